When a profile has no lookup table for the requested rendering intent, building a color transform silently uses the intent-0 table instead. The finished transform gives no sign of this, and the intent it was created with cannot be read back either. A caller that asked for intent 2 therefore cannot tell whether it got it. Let callers read the requested intent, the intent of the table actually used, and whether a substitution took place, with table-less transforms clearly distinguishable. They should also be able to check a profile for a dedicated table before building anything. Which table is picked must not change.

The lookup in create has two steps. It computes a tag signature from a base value plus the intent, asks the profile for that tag, and when the answer is null it asks for the bare base tag. That second step is sensible, because a profile may well carry only one table per direction. The trouble is that the outcome lives only in the local variable clut. Once the transform is returned, nothing on it says which of the two requests succeeded.

The requested intent is no easier to get at. It is stored in a private field next to the profile and the direction. The direction has a public accessor in isInverse, but I add the intent accessor here because callers have nothing to compare a substitution against without it. A caller that wants to warn that a profile does not really support the chosen intent would have to repeat the tag arithmetic itself, including the rule that intent 3 looks up the table of intent 1.

The cause is that the knowledge exists for a moment and is then dropped, so the remedy is to keep it. I want create to track the intent of the table alongside the table, and to store it on the result at the point where profile, inverse and intent are stored. It needs no second inspection of the profile afterwards, so it cannot drift from what was really used.

Before adding that tracking I want the lookup in one place. Today the inverse branch and the forward branch each contain the same pair of requests, differing only in the base value: 1093812784 for A2B0 and 1110589744 for B2A0. Recording the outcome inside both would duplicate the new bookkeeping as well. The direction only selects the base, so the lookup can run ahead of the branch, and each branch keeps its own check of the color space or PCS on a non-null table.

The signature arithmetic needs a careful look, since it changes form. The present code masks the intent to an unsigned long, adds the base as a long and casts back to int. Plain int addition gives the same low 32 bits in every case, so the simpler form asks for identical tags. The order of the requests also stays: the specific tag first, the base tag only after a null.

Take an inverse transform with intent 2 on a profile that holds only the base table. The present lines ask for 1093812786, get null, ask for 1093812784 and go on with that table, and the result remembers only the 2 in a private field. Under the new lines the same two requests happen and the same table is used, but getIntent gives 2, getLookupIntent gives 0 and isIntentFallback gives true.

Intent 3 is the case most likely to be reported wrongly. In the forward direction it asks for 1110589745, the table of intent 1, and that is the intended behaviour and no substitution. If I compared the stored intent with the table's intent directly, 3 against 1 would look like a fallback. So isIntentFallback has to put the requested intent through the same mapping that the lookup uses. With that, a profile that has the table for intent 1 reports a requested intent of 3, a table intent of 1 and no fallback. If that table is missing and the base one is present, the table intent becomes 0 and the fallback is reported.

That mapping is now needed by create, by the fallback question and by the check made ahead of building, so it becomes a small private helper. The signature calculation gets one too. Both are static because create and the early check run before any instance exists. The two base values become named constants, which also lets the tag names in the old comments sit beside the values they explain.

A third outcome has to stay separate from the other two: no table at all. The comment on create says that two color spaces still get a table-less transform in that case. Reporting 0 there would claim a table that does not exist. I use a public constant of -1, NO_LOOKUP_INTENT, for the table intent, and isIntentFallback answers false, because nothing was substituted for the requested table. A caller that cares about this case compares getLookupIntent with the constant. I considered throwing from the accessor, but a table-less transform is a legitimate result and reading a property of it should not fail.

Some callers want to know before they commit to a transform, for instance to offer only the intents that a profile really serves. For them hasIntentTable takes the same three arguments as create and answers whether the dedicated tag is there. It deliberately says nothing about the base table, about the color space checks or about the white point that intent 3 needs later, and its comment spells out the last of these. Its answer for intent 3 equals its answer for intent 1.

An alternative would be a strict mode in which create refuses to fall back. That forces a choice between an exception and a silent substitute, whereas a caller armed with the early check can make that decision itself and still use the ordinary path. It would also widen the set of failures that create can produce. Reporting is the smaller step, and it leaves existing callers alone: ColorTransform calls create with a profile, a direction and an intent and then calls init, and it can go on doing exactly that.

I am also leaving alone the way a fallback interacts with init. The class comment says that init may set up a per-channel scale for intents 3 and 0, and it goes by the original intent. Whether a transform that asked for intent 1 but runs on the intent-0 table deserves the same treatment is a question about color results, and this work should not alter any. The stored intent therefore keeps its present meaning, and the table's intent gets a field of its own.

The new field is assigned after createTransform returns, like the others, so a subclass constructor would see its default of 0. The existing comment at that spot already warns about this for the whole group, so it stays accurate. The accessors are final, in keeping with isInverse. That would clash with a subclass that declares a method of the same name; probably none does, but compiling the package settles it.

Tests should pin down each outcome in both directions: a dedicated table, a fallback to the base table, and no table with a color space that is allowed to go without one. Intent 3 deserves its own pair, with and without the table of intent 1, since that is where a naive comparison fails. Intent 0 with its table present should report 0 and no fallback. Finally, hasIntentTable should be true exactly where the built transform has a table and reports no fallback, and the tags requested from the profile should be the same, in the same order, as they are today.

@@ -2,8 +2,9 @@
  * Builds a color transform from an ICC profile reader. `create` picks the lookup tag for the
  * requested intent and direction, falling back to the intent-0 tag when that one is absent. It
  * then checks the profile's color space or PCS against an accepted set and asks `ClutInterpolator`
- * for the concrete subclass. After that it stores the profile, direction and original intent on
- * the result. `init` must run afterwards: for intents 3 and 0 it may set up a per-channel scale
+ * for the concrete subclass. After that it stores the profile, direction, original intent and the
+ * intent of the table really used on the result, so that callers can tell a fallback from an exact
+ * match. `init` must run afterwards: for intents 3 and 0 it may set up a per-channel scale
  * and offset. Subclasses call `applyIfForward` and `applyIfInverse` around their work so that
  * adjustment runs only in the matching direction.
  */
@@ -16,28 +17,43 @@
 abstract class ColorTransform2 {
 
     /**
+     * Returned by `getLookupIntent` when the profile has no lookup table for the chosen direction
+     * and the transform works without one.
+     */
+    public static final int NO_LOOKUP_INTENT = -1;
+
+    /**
+     * 'A2B0' 标签，inverse为True时使用
+     */
+    private static final int A2B_BASE_TAG = 1093812784;
+
+    /**
+     * 'B2A0' 标签，inverse为False时使用
+     */
+    private static final int B2A_BASE_TAG = 1110589744;
+
+    /**
      * The tag signature is the base signature plus the lookup intent. For example, intent 2 asks
-     * for base+2, and a missing tag falls back to the base tag. If no tag exists in either case,
+     * for base+2, and a missing tag falls back to the base tag. `getLookupIntent` on the result
+     * tells which of the two was used. If no tag exists in either case,
      * only two color spaces get a table-less transform. Any other color space throws
      * `ArgumentNullException`, and a null result from `ClutInterpolator` throws
      * `InvalidTransformException`.
      */
     public static ColorTransform2 create(IccProfileReader profile, boolean inverse, int intent) {
-        // 意图3查找标签时按意图1处理，保存的仍是原始意图
-        int tagIntent;
-        if (intent == 3) {
-            tagIntent = 1;
-        } else {
-            tagIntent = intent;
-        }
-        TagType clut = null;
+        // 查找时使用映射后的意图，保存的仍是原始意图
+        int lookupIntent = toTagIntent(intent);
+        TagType clut = profile.getTag(lookupSignature(inverse, lookupIntent));
+        if (clut == null) {
+            // 请求的意图没有自己的标签，退回到意图0的标签
+            lookupIntent = 0;
+            clut = profile.getTag(lookupSignature(inverse, lookupIntent));
+        }
+        if (clut == null) {
+            lookupIntent = NO_LOOKUP_INTENT;
+        }
         ColorTransform2 rlt = null;
         if (inverse) {
-            // 1093812784 为 'A2B0' 标签
-            clut = profile.getTag((int) ((tagIntent & 0xFFFFFFFFL) + 1093812784L));
-            if (clut == null) {
-                clut = profile.getTag(1093812784);
-            }
             // Passed to `ClutInterpolator.createTransform`. It stays 1 for the first group of
             // color spaces, becomes 2 for the second group, and any unlisted space throws
             // `NotSupportedException` before a transform is built.
@@ -65,11 +81,6 @@
                 rlt = ClutInterpolator.createTransform(colorTableCount, clut);
             }
         } else {
-            // 1110589744 为 'B2A0' 标签
-            clut = profile.getTag((int) ((tagIntent & 0xFFFFFFFFL) + 1110589744L));
-            if (clut == null) {
-                clut = profile.getTag(1110589744);
-            }
             if (clut != null) {
                 // In this direction the header's PCS is checked instead of its color space, and
                 // only two PCS values are accepted.
@@ -107,12 +118,52 @@
         rlt.profile = profile;
         rlt.inverse = inverse;
         rlt.intent = intent;
+        rlt.lookupIntent = lookupIntent;
         return rlt;
+    }
+
+    /**
+     * Tells, before a transform is built, whether the profile has a table made for the requested
+     * intent. When it has none, `create` tries the intent-0 table instead. Intent 3 shares the
+     * table of intent 1, so both give the same answer. The white point tag that `init` needs for
+     * intent 3 is not checked here.
+     *
+     * @param profile 配置文件
+     * @param inverse 为True时检查AToBx标签，否则检查BToAx标签
+     * @param intent 请求的意图
+     * @return 该意图是否有自己的查找表
+     */
+    public static boolean hasIntentTable(IccProfileReader profile, boolean inverse, int intent) {
+        return profile.getTag(lookupSignature(inverse, toTagIntent(intent))) != null;
+    }
+
+    /**
+     * 意图3查找标签时按意图1处理，其他意图保持不变。
+     */
+    private static int toTagIntent(int intent) {
+        if (intent == 3) {
+            return 1;
+        }
+        return intent;
+    }
+
+    /**
+     * The tags of one direction have consecutive signatures, starting at the intent-0 tag.
+     */
+    private static int lookupSignature(boolean inverse, int tagIntent) {
+        int baseTag = inverse ? A2B_BASE_TAG : B2A_BASE_TAG;
+        return baseTag + tagIntent;
     }
 
     private IccProfileReader profile;
     private boolean inverse;
     private int intent;
+
+    /**
+     * The intent whose table was found by `create`, or `NO_LOOKUP_INTENT`. It is 1 when intent 3
+     * was requested and the profile has the table of intent 1.
+     */
+    private int lookupIntent;
 
     /**
      * Stays false unless `init` enables an adjustment; while false, `applyIfForward` and
@@ -253,6 +304,32 @@
     }
 
     /**
+     * 返回创建时请求的意图，意图3不会被换成1。
+     */
+    public final int getIntent() {
+        return this.intent;
+    }
+
+    /**
+     * The intent of the lookup table that this transform uses. It differs from `getIntent` after a
+     * fallback to the intent-0 table, and also for intent 3, which uses the table of intent 1.
+     *
+     * @return 查找表的意图，没有查找表时返回NO_LOOKUP_INTENT
+     */
+    public final int getLookupIntent() {
+        return this.lookupIntent;
+    }
+
+    /**
+     * True only when the intent-0 table stands in for a missing table of the requested intent. A
+     * transform without any table gives false, because no other table was put in its place.
+     */
+    public final boolean isIntentFallback() {
+        return this.lookupIntent != NO_LOOKUP_INTENT
+                && this.lookupIntent != toTagIntent(this.intent);
+    }
+
+    /**
      * The default is false; subclasses override it to choose which Lab conversion pair
      * `applyMatrixTrc` uses.
      */
